The refresh indicators barely show progress. While the user pulls, RefreshIndicator only switches its text at the release point, so a pull of 0.1 looks exactly like one of 0.9. LoadingOverlay jumps from one percentage to the next, disappears the moment refreshing ends, even at 100, and tells accessibility services nothing.

The pull should be visible continuously beside the label, with a clear sign that releasing will refresh and a spinner while refreshing. The loading bar should move smoothly, fade out briefly when loading ends and report its percentage to accessibility services. Label texts, indicator heights, colours and existing calls must stay as they are.

RefreshIndicator receives a Float progress, but the only thing it does with it is the comparison progress >= 1f inside the when that picks the label. Everything below that bound produces the same frame. With progress 0.1 and with progress 0.9 the user sees the same pull text in the same colour, so the indicator does not say how much further to pull.

LoadingOverlay has the opposite shape: it does use its percentage, but only as a static width. The inner Box takes fillMaxWidth of progress divided by 100, so on a bar 300 px wide a step from 30 to 60 moves the edge from 90 px to 180 px in a single frame. When refreshing turns false, the track colour becomes 0L and the inner Box leaves the composition. A load that ends right after reporting 100 may therefore never show a full bar.

For the pull I want a small ring that fills with progress, with an arrow inside that turns over at the release point. The ring answers "how far", and the arrow answers "what happens if I let go". A percentage in the label would be less work, but it would change the localized texts and make the label change width during the drag.

The label and the arrow must never disagree, so I compute progress >= 1f once, as armed, and use it in both places. Below that bound the arrow points down, and from exactly 1 it turns up while the label shows the release text. The existing order, where refreshing is tested before progress, also decides between spinner and ring. A progress of 1.2 with refreshing true therefore shows the spinner and the refreshing text.

The ring's fill is a plain function of progress: 360 degrees times the progress, capped at 1. A progress of 0.6 gives about 216 degrees and 1.2 gives a closed ring. I write the lower bound as progress > 0f rather than using coerceIn, because coerceIn passes NaN through, while the comparison turns NaN and negative values into an empty ring. The ring follows the finger directly and is not animated, since smoothing would make it lag behind the drag.

Only the arrow is animated, because armed flips in one step. animateFloatAsState suits it: if the user drags back across the bound halfway through the turn, the rotation reverses from its current angle. The rotation is read inside the Canvas block, so turning the arrow only redraws and does not recompose the row.

The ring needs to sit next to the label, so the 48 dp Box becomes a Row of the same height with centred arrangement. The one layout consequence is that the ring and label are now centred together, which moves the text right by half of the 18 dp ring plus the 8 dp gap, so 13 dp. The label's size, wording and colour stay, and the arrow takes the label colour until it is armed.

The bar needs more than animateFloatAsState. That function would also animate downwards, so a second load starting at 0 after one that reached 100 would show the bar running backwards. I use two Animatable values instead, one for the filled fraction and one for visibility, driven by a LaunchedEffect keyed on refreshing and the target fraction. A lower target snaps, and a higher one glides over 220 ms. In the example above, the edge travels from 90 px to 180 px instead of jumping.

The end of a load needs some care. Always running the bar to full before hiding it would look tidy, but refreshing also turns false when a load is abandoned at 30, and a full bar would then be untrue. So the bar fills up only if the percentage has reached 100, and otherwise it fades where it stands. The fill takes 160 ms and the fade 240 ms, so a finished bar lingers for about 400 ms. If a new load starts during that time, the effect restarts and visibility returns to 1.

Initial values matter as well. If the overlay enters the composition with refreshing already true, both Animatables start at the current fraction and at full visibility, so the first frame matches what is drawn today. If it enters idle, visibility is 0 and nothing is drawn. If a caller removes the overlay from the composition as soon as loading ends, there is nothing left to fade and the bar disappears as it does now; whether any screen does that still has to be checked.

Drawing the bar in a Canvas keeps the per-frame reads in the draw phase. The price is that alignment is now my responsibility: the old Box used Alignment.CenterStart, which grows from the right in a right-to-left layout, so I compute the left edge from layoutDirection. The same modifier chain can carry progressSemantics while refreshing, which gives accessibility services a real percentage where two coloured boxes offered none. They get the reported value rather than the animated one.

The signatures have to stay exactly as they are. RefreshIndicator and LoadingOverlay are both called from Java with the composer and the change masks passed explicitly, so even an extra parameter with a default value would break those calls. That rules out exposing the ring size or the durations as parameters; they stay inside the object.

The accent 0xFFCFF44E is written out twice today, and the ring and the small spinner would bring more copies, so it becomes one constant. The spinner in LoadingIndicator moves into a private composable that takes diameter and stroke width. Called with 28 dp and 3 dp, it passes CircularProgressIndicator the same arguments as before, so that indicator keeps its look. The animation package is probably already on the compile classpath through foundation, but a build should confirm it.

Tests can start with the two pure functions, which are internal for that reason. The ring angle should be 0 for -0.5 and NaN, 180 for 0.5, and 360 for both 1 and 1.2. The bar fraction should be 0 for -5, 0.3 for 30, and 1 for 100 and 250. Compose tests with a controlled clock should then pin that a load ending at 30 never fills, that one ending at 100 does and is gone after the fade, that a new load does not run backwards, and that the release text appears at exactly 1.

@@ -4,8 +4,9 @@
  * conversions all take display metrics from getDisplayMetrics3, which asks the registered font
  * adapter first and falls back to the system metrics. The JSON helpers call each other
  * recursively, so a nested map or list becomes a nested JSONObject or JSONArray, and back again.
- * Each margin getter pairs with the setter through the same Rect layout, and the three composables
- * choose what to show from the refreshing flag and the progress value.
+ * Each margin getter pairs with the setter through the same Rect layout, and the refresh
+ * composables choose what to show from the refreshing flag and the progress value: the status row
+ * draws the pull as a ring, and the loading bar glides between percentages and fades out at the end.
  */
 package app.ui.pager
 
@@ -16,25 +17,42 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.locale.LocalizedStrings
@@ -60,6 +78,20 @@
 import kotlin.math.ceil
 
 object LayoutUtils {
+    // Accent colour of the pull ring, the loading bar and the spinners.
+    private const val REFRESH_ACCENT = 0xFFCFF44E
+
+    // A closed pull ring, in degrees.
+    private const val FULL_SWEEP = 360f
+
+    // Time the arrow takes to turn over when the pull crosses the release point.
+    private const val ARROW_FLIP_MILLIS = 180
+
+    // The loading bar glides to each new percentage, fills up at 100 and then fades away.
+    private const val BAR_STEP_MILLIS = 220
+    private const val BAR_FILL_MILLIS = 160
+    private const val BAR_FADE_MILLIS = 240
+
     @JvmStatic
     fun getDisplayMetrics3(hasProvider: Boolean?): DisplayMetrics {
         // A registered adapter may return null, for example for an unknown flag; only then are the
@@ -406,33 +438,132 @@
     }
 
 /**
- * Pull-to-refresh status label.
+ * Degrees of the pull ring that are filled at [progress], where 1 is the release point.
+ */
+internal fun pullSweepAngle(progress: Float): Float {
+    // Overshoot such as 1.2 stays a closed ring; negative values and NaN fail the comparison and
+    // leave the ring empty.
+    return if (progress > 0f) FULL_SWEEP * minOf(progress, 1f) else 0f
+}
+
+/**
+ * Filled part of the loading bar, from 0 to 1, for a percentage.
+ */
+internal fun barFraction(percent: Int): Float {
+    return percent.coerceIn(0, 100) / 100f
+}
+
+/**
+ * Pull-to-refresh status row: a ring that fills with the pull, or a spinner while refreshing,
+ * followed by the status label.
  */
 @Composable
 fun RefreshIndicator(progress: Float, refreshing: Boolean, modifier: Modifier = Modifier) {
-    Box(
+    // progress of 1 or more means pulled far enough; the arrow and the label both follow this flag,
+    // e.g. 1.2 shows the release state and 0.6 the pull state.
+    val armed = progress >= 1f
+    val labelColor = Color(LocalAppColors.current.textSecondary)
+    Row(
         modifier = modifier.fillMaxWidth().height(48.dp),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Both marks have the same size, so the label does not move when refreshing starts.
+        if (refreshing) {
+            RefreshSpinner(diameter = 18.dp, strokeWidth = 2.dp)
+        } else {
+            PullRing(
+                progress = progress,
+                armed = armed,
+                arrowColor = labelColor,
+                diameter = 18.dp,
+                strokeWidth = 2.dp,
+            )
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
+
         Text(
             text =
                 when {
                     // refreshing is tested first, so the label reads as refreshing even while
                     // progress is still at or above 1.
                     refreshing -> LocalizedStrings["uikit.refresh.refreshing"]
-                    // progress of 1 or more means pulled far enough, e.g. 1.2 shows the release
-                    // text and 0.6 the pull text.
-                    progress >= 1f -> LocalizedStrings["uikit.refresh.release"]
+                    armed -> LocalizedStrings["uikit.refresh.release"]
                     else -> LocalizedStrings["uikit.refresh.pull"]
                 },
-            color = Color(LocalAppColors.current.textSecondary),
+            color = labelColor,
             fontSize = 12.sp,
         )
     }
 }
 
 /**
- * Thin progress bar; [progress] is a percentage from 0 to 100.
+ * Ring that fills clockwise from the top with the pull, around an arrow that turns up once [armed].
+ */
+@Composable
+private fun PullRing(
+    progress: Float,
+    armed: Boolean,
+    arrowColor: Color,
+    diameter: Dp,
+    strokeWidth: Dp,
+) {
+    val trackColor = Color(LocalAppColors.current.progressTrack)
+    // Only the turn is animated; the ring itself follows the finger without any delay.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (armed) 180f else 0f,
+        animationSpec = tween(durationMillis = ARROW_FLIP_MILLIS, easing = FastOutSlowInEasing),
+        label = "pullArrowRotation",
+    )
+    Canvas(modifier = Modifier.size(diameter)) {
+        val strokePx = strokeWidth.toPx()
+        // The stroke is centred on the arc, so half of it is kept inside the bounds.
+        val topLeft = Offset(strokePx / 2f, strokePx / 2f)
+        val arcSize = Size(size.width - strokePx, size.height - strokePx)
+        drawArc(
+            color = trackColor,
+            startAngle = 0f,
+            sweepAngle = FULL_SWEEP,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokePx),
+        )
+        val sweep = pullSweepAngle(progress)
+        // An empty arc with round caps could still leave a dot at the top.
+        if (sweep > 0f) {
+            drawArc(
+                color = Color(REFRESH_ACCENT),
+                startAngle = -90f,
+                sweepAngle = sweep,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = Stroke(width = strokePx, cap = StrokeCap.Round),
+            )
+        }
+        drawPullArrow(if (armed) Color(REFRESH_ACCENT) else arrowColor, arrowRotation)
+    }
+}
+
+// Draws an arrow that points down at 0 degrees, turned around the centre of the canvas.
+private fun DrawScope.drawPullArrow(color: Color, rotation: Float) {
+    val strokePx = 1.5.dp.toPx()
+    val half = size.minDimension * 0.2f
+    val head = half * 0.8f
+    val tail = Offset(center.x, center.y - half)
+    val tip = Offset(center.x, center.y + half)
+    rotate(degrees = rotation) {
+        for (start in listOf(tail, Offset(tip.x - head, tip.y - head), Offset(tip.x + head, tip.y - head))) {
+            drawLine(color = color, start = start, end = tip, strokeWidth = strokePx, cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Thin progress bar; [progress] is a percentage from 0 to 100. The bar glides between percentages
+ * and fades out after [refreshing] turns false.
  */
 @Composable
 fun LoadingOverlay(
@@ -441,21 +572,47 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalAppColors.current
-    Box(
+    val trackColor = Color(colors.progressTrack)
+    val target = barFraction(progress)
+    // A bar that is first composed in the middle of a load starts at its percentage, not at 0.
+    val fraction = remember { Animatable(if (refreshing) target else 0f) }
+    val visibility = remember { Animatable(if (refreshing) 1f else 0f) }
+    LaunchedEffect(refreshing, target) {
+        if (refreshing) {
+            // A lower percentage belongs to a new load, so the bar restarts there instead of
+            // running backwards.
+            if (target < fraction.value) fraction.snapTo(target)
+            visibility.snapTo(1f)
+            fraction.animateTo(target, tween(BAR_STEP_MILLIS, easing = LinearOutSlowInEasing))
+        } else if (visibility.value > 0f) {
+            // Only a load that reached 100 is shown as complete; an abandoned one fades where it
+            // stands.
+            if (target >= 1f) {
+                fraction.animateTo(1f, tween(BAR_FILL_MILLIS, easing = LinearOutSlowInEasing))
+            }
+            visibility.animateTo(0f, tween(BAR_FADE_MILLIS))
+            fraction.snapTo(0f)
+        }
+    }
+    Canvas(
         modifier =
             modifier
                 .fillMaxWidth()
                 .height(2.dp)
-                .background(Color(if (refreshing) colors.progressTrack else 0L)),
-        contentAlignment = Alignment.CenterStart,
+                .then(if (refreshing) Modifier.progressSemantics(target) else Modifier),
     ) {
-        if (refreshing) {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth((progress.coerceIn(0, 100) / 100f).coerceIn(0f, 1f))
-                        .fillMaxHeight()
-                        .background(Color(0xFFCFF44E)),
+        // The animated values are read here, so each frame only redraws the bar.
+        val barAlpha = visibility.value
+        if (barAlpha > 0f) {
+            val barWidth = size.width * fraction.value
+            // The bar grows from the start edge, which is the right one in right-to-left layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(color = trackColor, alpha = barAlpha)
+            drawRect(
+                color = Color(REFRESH_ACCENT),
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height),
+                alpha = barAlpha,
             )
         }
     }
@@ -473,13 +630,7 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(28.dp),
-            color = Color(0xFFCFF44E),
-            strokeWidth = 3.dp,
-            trackColor = Color.Transparent,
-            strokeCap = StrokeCap.Butt,
-        )
+        RefreshSpinner(diameter = 28.dp, strokeWidth = 3.dp)
 
         // Separates the spinner from the loading label below it.
         Spacer(modifier = Modifier.height(8.dp))
@@ -491,4 +642,18 @@
         )
     }
 }
-}
+
+/**
+ * Endless spinner in the accent colour, shared by the status row and the loading indicator.
+ */
+@Composable
+private fun RefreshSpinner(diameter: Dp, strokeWidth: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = Color(REFRESH_ACCENT),
+        strokeWidth = strokeWidth,
+        trackColor = Color.Transparent,
+        strokeCap = StrokeCap.Butt,
+    )
+}
+}
